The task list always renders the pending uploads section, a header plus one row per upload, whenever the state holds any. A screen that already shows sync progress somewhere else has no way to leave that section out, so the same uploads would appear twice. Callers should be able to turn the uploads section off, while every existing caller keeps today's list exactly as it is. If the section is off, a configured list with no tasks must still show the empty-state item rather than a blank list.

Today `j` builds the lazy column in a fixed order. The setup prompt comes first when `isConfigured` is false. The uploads block comes next and runs whenever `pendingUploads` is non-empty. It adds a header item and then `uploadCount` rows in one `listScope.a.a` call. The empty-state item follows, and then the task rows. Nothing a caller passes can affect whether the uploads block appears. It depends only on the contents of `uiState`, so every host of this content gets the section whether it wants it or not.

The gap is a missing option. This class is the one place that decides what goes into the list, and its constructor is the one place a caller can express a preference. A boolean carried alongside the other constructor arguments fits the way the class already works. All its inputs are final fields set once and read inside `j`.

Existing callers must keep compiling and keep their current output. The pull-to-refresh content builds this with eight arguments. I keep that eight-argument constructor, but its body becomes a delegation to a new nine-argument constructor, passing `true` for the flag. The nine-argument constructor holds the field assignments that are there now, plus one more. That way the eight-argument form still exists, still does the same thing, and there is only one body to keep in sync.

Filtering `pendingUploads` out of the state before handing it over is another option, but it would mean rebuilding a `TaskListUiState` at every call site. It would also lie to anything else that reads the same state. Gating inside `j` is local and honest. The uploads `if` gains `this.showPendingUploads &&` in front of the existing emptiness test, so with the flag off neither the header nor the rows are added.

Gating only the uploads block would leave a hole in the empty-state check. That check requires `tasks` empty, `pendingUploads` empty and `isConfigured` all at once. Take a configured state with no tasks and two pending uploads, and turn the section off. The uploads block adds nothing. The empty-state test fails because `pendingUploads` is non-empty, and the task section adds zero rows, so the list would be completely blank. The middle condition therefore becomes "uploads not shown or uploads empty", written as `!this.showPendingUploads || ...pendingUploads.isEmpty()`. I keep reading `uiState.getValue()` afresh in that condition, as every other check does, so the class comment about fresh reads stays true.

Walking the examples under the new lines: a configured state with no tasks and no uploads gives only the empty-state item, with the flag on or off, which is the same as today. Unconfigured with the same lists still gives the setup prompt, because `isConfigured` is false; that is still the third test, so the existing comment about it stays correct. Configured with no tasks and two uploads gives the header and two upload rows when the flag is true, exactly as now, and no empty state. With the flag false it gives just the empty-state item. With tasks present and the flag false, only the task rows appear, after the setup prompt if the state is not configured.

The setup prompt and the task section do not depend on the flag. The task section is still added even when `taskCount` is 0, so nothing changes there. I extend the end of the comment above the empty-state check with the two-uploads case so the reasoning sits next to the condition. The class header comment currently says uploads appear "when any exist" and that the empty state needs "no uploads"; both become false with the flag off, so I reword them to mention the option and "no uploads on show". The new field gets a short comment in the style of the others.

A test should pin down four things. The eight-argument constructor yields `showPendingUploads == true` and the same items as before. With the flag false and pending uploads present, no header and no upload rows are added. With the flag false, a configured state with no tasks and only pending uploads yields the empty-state item. With the flag true, that same state does not yield the empty-state item.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy column from the current TaskListUiState in a fixed order. First comes a setup
  * prompt when the state is not configured, then a header plus one row per pending upload when any
- * exist. An empty-state item follows only when the state is configured and has no tasks and no
- * uploads, and one row per task comes last. Each check reads uiState.getValue() afresh, and the
+ * exist and showPendingUploads is set. An empty-state item follows only when the state is
+ * configured and has no tasks and no uploads on show, and one row per task comes last. With the
+ * uploads section turned off, pending uploads are neither listed nor able to keep the empty state
+ * away. Each check reads uiState.getValue() afresh, and the
  * row lambdas receive the view model together with the shared drag, focus, input and selection
  * state.
  */
@@ -33,9 +35,17 @@
     public final o1.l_2 focusManager;
     public final v0_2 inputVisible;
     public final c1_2 selectedTaskId;
+    // When false, the pending uploads header and rows are left out of the list, for screens that
+    // show sync progress elsewhere.
+    public final boolean showPendingUploads;
 
     public TaskListContent(v0_2 uiState, TaskListViewModel viewModel, d8.a_2 onOpenSettings, ExtraColors extraColors, TaskDragState dragState,
             o1.l_2 focusManager, v0_2 inputVisible, c1_2 selectedTaskId) {
+        this(uiState, viewModel, onOpenSettings, extraColors, dragState, focusManager, inputVisible, selectedTaskId, true);
+    }
+
+    public TaskListContent(v0_2 uiState, TaskListViewModel viewModel, d8.a_2 onOpenSettings, ExtraColors extraColors, TaskDragState dragState,
+            o1.l_2 focusManager, v0_2 inputVisible, c1_2 selectedTaskId, boolean showPendingUploads) {
         this.uiState = uiState;
         this.viewModel = viewModel;
         this.onOpenSettings = onOpenSettings;
@@ -44,6 +54,7 @@
         this.focusManager = focusManager;
         this.inputVisible = inputVisible;
         this.selectedTaskId = selectedTaskId;
+        this.showPendingUploads = showPendingUploads;
     }
 
     @Override
@@ -59,7 +70,8 @@
             // wrappers below use the same 802480018.
             x.f_2.a(listScope, new d1.h_2(setupItem, true, 1121667177));
         }
-        if (!((TaskListUiState) uiState.getValue()).pendingUploads.isEmpty()) {
+        // The uploads section is skipped entirely when the caller turned it off.
+        if (this.showPendingUploads && !((TaskListUiState) uiState.getValue()).pendingUploads.isEmpty()) {
             UiContentLambda uploadsHeader = new UiContentLambda(5, extraColors);
             x.f_2.a(listScope, new d1.h_2(uploadsHeader, true, -1101567072));
             List uploads = ((TaskListUiState) uiState.getValue()).pendingUploads;
@@ -75,8 +87,10 @@
         }
         // Example: configured with no tasks and no uploads gives only the empty-state item.
         // Unconfigured with the same lists gives the setup prompt instead, because the third test
-        // fails.
-        if (((TaskListUiState) uiState.getValue()).tasks.isEmpty() && ((TaskListUiState) uiState.getValue()).pendingUploads.isEmpty()
+        // fails. Configured with no tasks and two pending uploads gives the uploads section when it
+        // is shown, and the empty-state item when it is turned off, so the list is never blank.
+        if (((TaskListUiState) uiState.getValue()).tasks.isEmpty()
+                && (!this.showPendingUploads || ((TaskListUiState) uiState.getValue()).pendingUploads.isEmpty())
                 && ((TaskListUiState) uiState.getValue()).isConfigured) {
             x.f_2.a(listScope, TaskComposables.emptyState);
         }
